The int set offers no way to read its elements. Apart from containsKey, a caller can only see what is in the set by formatting it with toString or joinToString, and then parsing the text. Walking the elements, testing them against a condition, counting matches, taking one element or copying them out all need an API the class does not have.

Callers need forEach, any, all, count, first (with and without a predicate) and toArray, all in slot order. The control-scanning loop, which today is copied into hashCode, equals and joinToString, should exist only once. The results of those three methods must not change.

Today the class can answer only one question about its contents: containsKey, which probes by hash. Everything else that looks at the elements (hashCode, equals and joinToString) contains its own copy of the same scan. Each copy reads control one long at a time and skips words whose eight bytes are all empty or deleted. It works out how many slots the current word covers, tests the lowest byte against 128, shifts the word right by 8, and rebuilds the slot index as (group << 3) + slot. The three copies differ only in what they do at an occupied slot and in how they finish.

Because that scan lives only inside these methods, no caller can reach the elements themselves. A caller who wants to sum, filter, copy or just pick one element has nothing to call. Each new operation written the current way would need a fourth, fifth and sixth copy of a loop that is easy to get subtly wrong. The slot count, 8 - (~(group - lastGroup) >>> 31), the stop at lastGroup and the early exit when slots != 8 all have to line up exactly.

So I want one private cursor, nextSlot(start), that returns the index of the first occupied slot at or after start, or -1. Every walk then has the same shape: start at nextSlot(0), and after handling a slot continue with nextSlot(slot + 1) until the result is negative. On top of the cursor I add the public read operations: forEach(IntConsumer), any(IntPredicate), all(IntPredicate), count(IntPredicate), first(), first(IntPredicate) and toArray(). I also rewrite hashCode, equals and joinToString to use the cursor. The functional interfaces and NoSuchElementException come from the standard library, so the only new imports are java.util.NoSuchElementException, java.util.function.IntConsumer and java.util.function.IntPredicate.

One alternative is a single private walker that takes an IntPredicate and stops at the first match. The new public methods fit that well. The existing methods do not. hashCode would have to carry its running sum through a one-element array and allocate a lambda on every call. joinToString would have to carry both the count and the early return for limit through the same kind of closure. A cursor that returns indices keeps each caller's state in plain locals, costs no allocation, and lets equals and joinToString return straight from their loops as they do now.

The cursor has to behave exactly like the scans it replaces. It computes lastGroup as control.length - 2 and splits start into group = start >> 3 and slot = start & 7. It loops while group <= lastGroup. A word is skipped with the same test, (~word << 7 & word & 0x8080808080808080L) compared against -9187201950435737472L. In a word that is not skipped, the slot count comes from the same expression, so it is 8 before lastGroup and 7 at lastGroup. The word is shifted right by slot << 3 so that its lowest byte belongs to the starting slot. After that, the same byte test and 8-bit shifts run up to the slot count. When the walk moves to the next group, slot resets to 0. Passing lastGroup ends the loop and returns -1. That matches both exits in the old code: the one on slots != 8 and the one on group == lastGroup.

The mid-word start is the only new case, so I check the shift. With slot at most 7 the shift is at most 56 bits, which is well inside a long. After shifting by 8 * slot, the loop tests bytes slot through slots - 1 of the original word. Those are never past byte 7, so a byte shifted in from the sign is never tested. A start past the last usable slot is also safe. Take start = (lastGroup << 3) + 7: slot is 7, the slot count at lastGroup is also 7, the inner loop does nothing, the group advances past lastGroup and the result is -1. When control has fewer than two words, lastGroup is negative, group 0 is already past it, and the cursor returns -1 at once. That gives the same 0 from hashCode and the same true from equals as the old early fall-through, and I move that remark into the cursor's comment.

After the rewrite, hashCode still sums value[slot] over every occupied slot with wrapping int addition. equals keeps its size check and its identity and type checks. It then returns false at the first occupied slot whose element other lacks, and true otherwise. joinToString still appends prefix, then elements in slot order with separator between them, and stops with truncated once count reaches limit. If it does not stop early it appends postfix. toString and joinToStringimpl$default are untouched, so the printed form does not change.

For the new methods I keep to the usual collection rules. any returns true at the first match and false on an empty set. all returns false at the first failure and true on an empty set. count visits every element. first() returns the element in the lowest occupied slot. first(predicate) returns the first matching element in slot order. Both throw NoSuchElementException when there is no such element, because returning a sentinel int would be ambiguous: any int can be a real element. forEach passes every element to the action in slot order.

toArray allocates an array of length size and fills it in slot order. This depends on size equalling the number of occupied slots. equals already depends on the same thing when it compares sizes before scanning, so subclasses probably keep the two in step. If the array is handed out, the caller can do what it likes with it without touching value.

Each walk except first() copies this.value into a local once, as the old methods did. The cursor, however, rereads this.control on every call. An action or predicate that changes the set during a walk is therefore unsupported. That was effectively true before as well, since no callback existed.

Here is a small case. Take three control words, so lastGroup is 1 and the usable slots are 0 through 14, with slot 3 holding 5 and slot 9 holding 7. Under the present code, hashCode walks group 0 over 8 slots and adds 5, then walks group 1 over 7 slots and adds 7, returning 12. joinToString with the toString defaults gives "[5, 7]". Under the new code, nextSlot(0) is 3 and nextSlot(4) is 9. At nextSlot(10) the start is group 1, slot 2; nothing is occupied from there to slot 6, so the loop moves past lastGroup and returns -1. hashCode is again 12 and the string again "[5, 7]". The new calls give: toArray() returns {5, 7}, first() returns 5, any(e -> e > 6) is true, all(e -> e > 6) is false, and count(e -> e > 6) is 1.

For an empty set built by the no-argument constructor, control is the shared empty group. If that is a single word, as is probably the case, lastGroup is -1 and nextSlot(0) is -1. hashCode then returns 0, the string is "[]", toArray() returns an empty array, any is false, all is true, and first() throws NoSuchElementException.

Apart from the new methods, the imports and the rewritten loops in hashCode, equals and joinToString, only comments change around the code. The header comment currently says that hashCode, equals and joinToString each walk control themselves; it must now say that one cursor does the walking and that the new operations read value only at the indices it yields. The hashCode comment that explained the slot-count arithmetic and the fewer-than-two-words case moves to the cursor, where that logic now lives.

Tests should pin several things. nextSlot must agree with the old scan over tables of one, two and three control words, with elements in the last usable slot and in the first slot of a group. Starting mid-group must skip exactly the earlier slots. hashCode, equals and joinToString must give the same output as before for the same tables, including limit and truncation. Each new method needs a check on an empty set. first() and first(predicate) must throw when nothing qualifies. toArray must return exactly size elements in slot order.

@@ -1,12 +1,17 @@
 /*
  * Stores a set of ints in open-addressing tables. control packs one byte per slot into longs,
  * eight slots to a word, and value holds the element for the same slot index; a control byte below
- * 128 marks an occupied slot. containsKey probes by hash. hashCode, equals and joinToString each
- * walk control group by group and read value only for occupied slots. toString formats through
+ * 128 marks an occupied slot. containsKey probes by hash. nextSlot walks control group by group
+ * and yields the occupied slot indices in order; hashCode, equals, joinToString, forEach, any,
+ * all, count, first and toArray read value only at those indices. toString formats through
  * joinToStringimpl$default, which fills in defaults chosen by a bit mask.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
+
 public abstract class IntHashSet {
     /**
      * containsKey reduces every probe position with & bucketMask, so slot indices stay in
@@ -41,6 +46,56 @@
 
     public final boolean isNotEmpty() {
         return this.size != 0;
+    }
+
+    /**
+     * Calls action with every element, in slot order.
+     */
+    public final void forEach(IntConsumer action) {
+        int[] value = this.value;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            action.accept(value[slot]);
+        }
+    }
+
+    /**
+     * Returns true as soon as one element matches predicate, and false for an empty set.
+     */
+    public final boolean any(IntPredicate predicate) {
+        int[] value = this.value;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            if (predicate.test(value[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false as soon as one element fails predicate, and true for an empty set.
+     */
+    public final boolean all(IntPredicate predicate) {
+        int[] value = this.value;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            if (!predicate.test(value[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many elements match predicate.
+     */
+    public final int count(IntPredicate predicate) {
+        int[] value = this.value;
+        int count = 0;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            if (predicate.test(value[slot])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,43 +103,11 @@
         // Sums every occupied element, with int overflow wrapping. Addition ignores slot order, so
         // two sets holding the same elements in different slots get the same hash.
         int[] value = this.value;
-        long[] control = this.control;
-        // The scan stops at lastGroup, one word before the end of control. With fewer than two
-        // words the loop is skipped, and the result is 0 here and true in equals.
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int hash = 0;
-            while (true) {
-                long word = control[group];
-                // Skip groups whose eight slots are all empty or deleted
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // This is 8 for every group before lastGroup and 7 for lastGroup itself. group
-                    // - lastGroup stays negative until then, so its complement has a clear sign
-                    // bit; at lastGroup ~0 is -1, and >>> 31 gives 1. With 3 control words, group
-                    // 0 scans 8 slots and group 1 scans 7, then the scan ends.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // Tests the lowest byte of word; word >>= 8 then brings the next slot's
-                        // byte down.
-                        if ((0xffL & word) < 128L) {
-                            // The slot index is group * 8 + slot, matching the byte's position
-                            // inside control.
-                            hash += value[(group << 3) + slot];
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash;
-                }
-                group++;
-            }
-        }
-        return 0;
+        int hash = 0;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            hash += value[slot];
+        }
+        return hash;
     }
 
     @Override
@@ -110,29 +133,10 @@
             return false;
         }
         int[] value = this.value;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = control[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // Returns false at the first occupied slot whose element other lacks.
-                        if ((0xffL & word) < 128L && !set.containsKey(value[(group << 3) + slot])) {
-                            return false;
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            // Returns false at the first occupied slot whose element other lacks.
+            if (!set.containsKey(value[slot])) {
+                return false;
             }
         }
         return true;
@@ -222,6 +226,46 @@
     }
 
     /**
+     * Returns the element in the lowest occupied slot. An empty set throws
+     * NoSuchElementException.
+     */
+    public final int first() {
+        int slot = nextSlot(0);
+        if (slot < 0) {
+            throw new NoSuchElementException("The IntHashSet is empty");
+        }
+        return value[slot];
+    }
+
+    /**
+     * Returns the first element in slot order that matches predicate. When none matches,
+     * NoSuchElementException is thrown.
+     */
+    public final int first(IntPredicate predicate) {
+        int[] value = this.value;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            int element = value[slot];
+            if (predicate.test(element)) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("No element of the IntHashSet matches the predicate");
+    }
+
+    /**
+     * Returns a new array of length size holding every element in slot order.
+     */
+    public final int[] toArray() {
+        int[] value = this.value;
+        int[] result = new int[this.size];
+        int count = 0;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            result[count++] = value[slot];
+        }
+        return result;
+    }
+
+    /**
      * Appends prefix, then each occupied element in slot order with separator between them, then
      * postfix. Because count starts at 0 and only grows, a limit of -1 never matches and every
      * element is listed.
@@ -230,44 +274,61 @@
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         int[] value = this.value;
+        int count = 0;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            int element = value[slot];
+            // Once limit elements have been written, truncated is appended and the string is
+            // returned at once. With limit 2 over three elements, the result is prefix, two
+            // elements and truncated.
+            if (count == limit) {
+                sb.append(truncated);
+                return sb.toString();
+            }
+            if (count != 0) {
+                sb.append(separator);
+            }
+            sb.append(element);
+            count++;
+        }
+        sb.append(postfix);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after start, or -1 when there is none.
+     * The scan stops at lastGroup, one word before the end of control. With fewer than two words
+     * there is no group to scan and the result is always -1, so hashCode gives 0 and equals gives
+     * true.
+     */
+    private int nextSlot(int start) {
         long[] control = this.control;
         int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int count = 0;
-            while (true) {
-                long word = control[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            int element = value[(group << 3) + slot];
-                            // Once limit elements have been written, truncated is appended and the
-                            // string is returned at once. With limit 2 over three elements, the
-                            // result is prefix, two elements and truncated.
-                            if (count == limit) {
-                                sb.append(truncated);
-                                return sb.toString();
-                            }
-                            if (count != 0) {
-                                sb.append(separator);
-                            }
-                            sb.append(element);
-                            count++;
-                        }
-                        word >>= 8;
+        int group = start >> 3;
+        int slot = start & 7;
+        while (group <= lastGroup) {
+            long word = control[group];
+            // Skip groups whose eight slots are all empty or deleted
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // This is 8 for every group before lastGroup and 7 for lastGroup itself. group
+                // - lastGroup stays negative until then, so its complement has a clear sign
+                // bit; at lastGroup ~0 is -1, and >>> 31 gives 1. With 3 control words, group
+                // 0 scans 8 slots and group 1 scans 7, then the scan ends.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                // Drops the bytes of the slots before start, so the lowest byte belongs to slot.
+                word >>= slot << 3;
+                for (; slot < slots; slot++) {
+                    // Tests the lowest byte of word; word >>= 8 then brings the next slot's
+                    // byte down. The slot index is group * 8 + slot, matching the byte's
+                    // position inside control.
+                    if ((0xffL & word) < 128L) {
+                        return (group << 3) + slot;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
+                    word >>= 8;
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
-        }
-        sb.append(postfix);
-        return sb.toString();
+            }
+            group++;
+            slot = 0;
+        }
+        return -1;
     }
 }
